The recording timer cannot be paused properly. The binding only hands out the Chronometer, and stopping and restarting that view counts the pause as recorded time, so a take interrupted for twenty seconds reads twenty seconds too long. We want the record audio binding to let the dialog hold the timer and carry on from the same elapsed time, and to tell it how many milliseconds have been recorded with pauses left out. Resetting the timer's base while it is held must still restart it from zero. Existing use of the views and constructor must keep working.

The binding exposes the recording timer as a plain public Chronometer, stored under two names, cronoTimer and timer. Beyond that it offers nothing: after getRoot the class goes straight on to its static inflate methods, so anything to do with time is left to whoever holds the field. That is enough for one uninterrupted take, but not for a recording that can be paused.

The cause lies in how Chronometer works. It does not accumulate time; it shows the difference between SystemClock.elapsedRealtime() and its base. Calling stop() only ends the display updates and leaves the base where it was. When start() is called later, the difference is taken against the same old base, so the whole pause appears in the reading at once. The view has no pause operation and no getter for elapsed time either.

Take a base of 100000 and a stop at 130000, with the display at 00:30. If the timer is started again at 150000 through the field as it stands, it computes 150000 minus 100000 and jumps to 00:50, although only thirty seconds were recorded. With the new methods, pauseTimer stores 130000, and resumeTimer finds 30000 elapsed, sets the base to 120000 and starts the view, which carries on from 00:30.

What is missing is one piece of state: the moment at which the timer was held. I keep that in the binding as timerPausedAt, with NOT_PAUSED, minus one, meaning that no pause is in force. The elapsed clock counts up from boot, so a negative marker cannot collide with a real reading. The binding is a reasonable home because it already ties both names to the one view, and any code that can reach the timer can reach the hold as well. Subclassing Chronometer would mean changing the layout and the field types, which is far more than this needs.

I considered storing the elapsed duration at the pause instead of the instant. That is the usual recipe, but it breaks with something the program already does: RecordResetListener sets timer's base to the current elapsedRealtime(). If that happens during a pause, a stored duration of 30000 is stale, and resuming would bring back thirty seconds that the user has just thrown away. With the instant stored, the current base still takes part in the calculation, so a reset is noticed without the listener having to know about the hold.

The reset case does need a lower bound. Suppose the pause is at 130000, the reset sets the base to 140000 and the resume comes at 150000. The raw difference is minus 10000, which would put the new base at 160000, in the future. Clamping with Math.max to zero gives a base of 150000, so the timer starts again from zero. The same clamp makes getTimerElapsed report zero between the reset and the resume, which is the honest answer.

getTimerElapsed is both the public reading and the value that resumeTimer works from, so the two cannot drift apart. While held it measures up to timerPausedAt, otherwise up to now. The order inside resumeTimer matters: the elapsed value must be used before timerPausedAt goes back to NOT_PAUSED, because afterwards the method would measure up to the present and count the pause after all.

Repeated calls should be harmless. A second pauseTimer must not move the stored instant forward, or the time between the two taps would be counted, so it returns early. A resumeTimer with no hold in force also returns, leaving a first start to the caller, who sets the base and calls start() on the view. One limit remains: a hold taken through the binding has to be ended through it, since a direct start() on the view would leave timerPausedAt set. The hold also belongs to one binding object, so a second binding over the same card would know nothing of it. I put the first limit in the method comment and the second on the field.

The constructor signature has to stay as it is, because RecordAudioDialog calls it directly from Kotlin. The new field starts at NOT_PAUSED through its initializer, so no argument is needed. The constructor comment counts fifteen fields, though, and that stops being true once a field that is not a view exists, so I make it say fifteen view fields. The header comment gains a sentence on the hold. Code that only touches the existing fields sees the same behaviour as before.

A test should pin down the 30000 example with a controllable clock: the base after resuming, and the same elapsed value just before and just after the resume. It should also cover a reset during the hold giving zero, a double pause keeping the first instant, and a resume without a pause leaving the base alone. Two successive pauses in one take are worth a case as well, since the second calculation builds on the base that the first one moved.

@@ -3,10 +3,12 @@
  * image buttons, a Chronometer, a progress bar, an ExoPlayer PlayerView and three text views. bind
  * finds the twelve children by id in a fixed order and throws naming the first missing one. The
  * constructor also stores tvRecording a second time as statusText and cronoTimer as timer. Each
- * pair therefore always refers to the same view, and either name may be used.
+ * pair therefore always refers to the same view, and either name may be used. The binding also
+ * remembers when the timer was paused, so that a recording can go on from the time it had reached.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 /** Binding for layout/dialog_record_audio.xml: the views its screen looks up, bound by id. */
 public final class RecordAudioBinding implements ViewBinding {
+  /** Value of timerPausedAt while no pause is in force; elapsedRealtime is never negative. */
+  private static final long NOT_PAUSED = -1L;
+
   /**
    * The card itself, returned by getRoot; it is not one of the twelve looked-up children.
    */
@@ -79,7 +84,13 @@
   public final Chronometer timer;
 
   /**
-   * There are thirteen view arguments but fifteen fields. statusText and timer are not parameters;
+   * The elapsedRealtime at which pauseTimer held the timer, or NOT_PAUSED. It belongs to this
+   * binding, not to the view, so another binding of the same card does not know of the pause.
+   */
+  private long timerPausedAt = NOT_PAUSED;
+
+  /**
+   * There are thirteen view arguments but fifteen view fields. statusText and timer are not parameters;
    * they are filled from tvRecording and cronoTimer, so a direct caller cannot set them to
    * different views.
    */
@@ -109,6 +120,42 @@
     return rootView;
   }
 
+  /**
+   * Holds the timer at the time it has reached. A second call during the same pause does nothing.
+   * A timer held here must be continued with resumeTimer, not by calling start on the view.
+   */
+  public void pauseTimer() {
+    if (timerPausedAt != NOT_PAUSED) {
+      return;
+    }
+    timerPausedAt = SystemClock.elapsedRealtime();
+    timer.stop();
+  }
+
+  /**
+   * Continues a timer held by pauseTimer, leaving the pause out of the count. Does nothing when
+   * the timer is not held.
+   */
+  public void resumeTimer() {
+    if (timerPausedAt == NOT_PAUSED) {
+      return;
+    }
+    // The elapsed time has to be read before the pause is cleared, or it would include the pause.
+    timer.setBase(SystemClock.elapsedRealtime() - getTimerElapsed());
+    timerPausedAt = NOT_PAUSED;
+    timer.start();
+  }
+
+  /**
+   * Milliseconds counted since the timer's base, without the pauses made through pauseTimer. While
+   * the timer is held the value stands still.
+   */
+  public long getTimerElapsed() {
+    long until = timerPausedAt == NOT_PAUSED ? SystemClock.elapsedRealtime() : timerPausedAt;
+    // A base later than the pause means the timer was reset while held, so it is back at zero.
+    return Math.max(0L, until - timer.getBase());
+  }
+
   @NonNull
   public static RecordAudioBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach. The card's XML layout params are not applied until it is added to a
